The composite key for a registered mail address accepts any BigDecimal as the address type or priority, including values with a fractional part such as 2.5. Neither the full constructor nor the setters object, so a bad key is built without complaint. It only shows up later as a failed lookup, a missing row or an obscure database error, far from the code that built it. Type and priority are whole-number codes. A fractional value should be refused at the point it is set, with a message that names the offending part, its value and the customer it belongs to.

This class is the composite identifier for a registered mail address: a customer id, an address type and an address priority. It is held as the id of the registration bean, which receives it through a plain setId. The full constructor and the two BigDecimal setters copy their arguments straight into the fields without looking at them. A type of 1.5 or a priority of 2.5 is therefore a perfectly valid object today, even though both parts are meant to be whole-number codes.

The cost of that silence is that the mistake surfaces somewhere else. Such a key never equals a key read from storage, where the columns hold integral values, so a lookup just comes back empty. Alternatively the database rounds or rejects the value during a write, and the resulting error says nothing about which customer or which part was wrong. Refusing the value where it enters the object turns a vague downstream symptom into an immediate IllegalArgumentException with a clear cause.

I put the check in one private static helper that takes the name of the part, the value and the customer id. The constructor and both setters call it before assigning. The helper returns quietly for null. The default constructor leaves every part unset, and a persistence layer that fills the object through setters probably passes through that state, so null has to stay legal. A value is whole when its signum is zero or when stripTrailingZeros leaves a scale of zero or less. I test zero separately because stripTrailingZeros does not reduce a zero with positive scale on older runtimes, and 0.00 should count as whole. Anything else throws. The message names the part, prints the value with toPlainString so that exponent notation does not confuse the reader, and adds the customer id so the log line points at a record.

I do not normalise the values instead, for example by stripping trailing zeros before storing. That would change what equals and hashCode see and what ends up in the key columns. The field comment already warns that BigDecimal equality compares scale, and that behaviour stays as it is. 2 and 2.00 are both accepted and remain unequal keys. I also leave customerId alone. Deciding what a valid customer id looks like is beyond what this class can know.

For the setters I pass this.customerId as context. It may be null if the id part has not been set yet, and the message then simply reads customerId=null. That is still more useful than nothing. In the constructor the parameter customerId is used, because the field is not assigned until after both checks. This also means a failed construction assigns nothing.

Here is an example. new JhfMailAddressRegId("C001", new BigDecimal("1"), new BigDecimal("2.5")) returns an object today. With the check it throws IllegalArgumentException with the message "mailAddressPriority must be a whole number, but was 2.5 (customerId=C001)". A call with new BigDecimal("2.00") as the priority passes, because stripping zeros gives 2 with scale 0. new BigDecimal("1E+1") passes with scale -1. new BigDecimal("0.00") passes through the signum branch.

Two comments have to follow the behaviour. The constructor's Javadoc gains an @throws line. The field comment on mailAddressPriority, which already speaks for both BigDecimal parts, gains a sentence saying they must be whole numbers and that the setters and the full constructor reject a fractional part. equals and hashCode are untouched, so the existing hash examples in the comments stay true.

A test should pin down several cases. Null is accepted in both setters and the constructor. 2, 2.00, 0.00 and 1E+1 are accepted. 2.5 and 0.1 are rejected in each of the three entry points, with messages that name the right part. When the constructor rejects a value, no object is produced. When a setter rejects a value, the previous field value survives, because the check runs before the assignment.

@@ -16,7 +16,8 @@
 	private BigDecimal mailAddressType;
 	/**
 	 * Both this priority and the address type above are BigDecimal, whose equals compares scale as
-	 * well as value.
+	 * well as value. Both must be whole numbers; the setters and the full constructor reject a
+	 * fractional part.
 	 */
 	private BigDecimal mailAddressPriority;
 
@@ -26,9 +27,16 @@
 	public JhfMailAddressRegId() {
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 *
+	 * @throws IllegalArgumentException if the address type or priority has a fractional part
+	 */
 	public JhfMailAddressRegId(String customerId, BigDecimal mailAddressType,
 			BigDecimal mailAddressPriority) {
+		checkWholeNumber("mailAddressType", mailAddressType, customerId);
+		checkWholeNumber("mailAddressPriority", mailAddressPriority,
+				customerId);
 		this.customerId = customerId;
 		this.mailAddressType = mailAddressType;
 		this.mailAddressPriority = mailAddressPriority;
@@ -53,6 +61,7 @@
 	}
 
 	public void setMailAddressType(BigDecimal mailAddressType) {
+		checkWholeNumber("mailAddressType", mailAddressType, this.customerId);
 		this.mailAddressType = mailAddressType;
 	}
 
@@ -61,7 +70,24 @@
 	}
 
 	public void setMailAddressPriority(BigDecimal mailAddressPriority) {
+		checkWholeNumber("mailAddressPriority", mailAddressPriority,
+				this.customerId);
 		this.mailAddressPriority = mailAddressPriority;
+	}
+
+	/**
+	 * Rejects an address type or priority with a fractional part. Null is accepted, since the
+	 * default constructor leaves every part unset.
+	 */
+	private static void checkWholeNumber(String part, BigDecimal value,
+			String customerId) {
+		if (value == null)
+			return;
+		if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0)
+			return;
+		throw new IllegalArgumentException(part
+				+ " must be a whole number, but was " + value.toPlainString()
+				+ " (customerId=" + customerId + ")");
 	}
 
 	/**
